When an account-details response cannot be applied, the update is silently dropped. This happens when "success" is not 1, when the accounts array is empty, or when an account has no "permissions" object. The job is always finished without asking to run again, so the session keeps stale account data until the next scheduled run. I want the job service to be able to opt in to a reschedule in exactly those cases. Listeners created the existing way must keep behaving as they do today, so current scheduling is not affected.

Right now `onResponse` casts the response to a `JSONObject` and reads "success". Only when that is 1 does it take the first element of "accounts", save the user name, save the "permissions" object and send the ACTION_NEW_ACCOUNT_DATA broadcast. Any `JSONException` along the way lands in an empty catch. Whatever happened, the method ends with `service.jobFinished(service.params, false)`. The `false` is the crux. The scheduler is told the work is done even when no account data reached the session, so a bad or partial answer costs a full scheduling interval.

Not every caller wants retries. A server that answers "success": 0 for a reason that will not change would be retried with backoff for nothing. So this belongs in the listener as an option, not as a new fixed behaviour. I'll add a `rescheduleOnFailure` field next to `service` and a two-argument constructor that sets both. The one-argument constructor delegates with `false`. The job service builds the listener with `new AccountDetailsResponseListener(this)`, and that keeps compiling and keeps never rescheduling.

To know whether the work succeeded, I'll track one local flag, `applied`. It starts false and becomes true only right after `sendBroadcast`. That is the single point that means the name and permissions are both stored and receivers have been told. The final call becomes `jobFinished(service.params, rescheduleOnFailure && !applied)`. I thought about passing `true` from the catch block and from an `else` branch on the success check. That would split the decision across three exits and leave the final line ambiguous. A single flag read once at the end keeps one `jobFinished` call, as now.

Several cases count as "not applied" and get a reschedule when opted in. A "success" other than 1 is one. A missing "success" or "accounts" key is another, as is an empty accounts array, since `getJSONObject(0)` throws. The last is a first account without "permissions". In that case the name has already been saved, as the existing comment notes, and a rerun simply saves it again before trying the permissions. One case stays as it is: a response that is not a `JSONObject` still throws `ClassCastException` before `jobFinished`. That is outside this option, and the comment on the cast remains accurate. Anything `saveUserName` or `savePreListingPermission` throw other than `JSONException` also still escapes, as today.

Two examples, each with the flag set to true. The body {"success":1,"accounts":[]} throws at `getJSONObject(0)`. Today that finishes with `false`; with the option it finishes with `true`. The body {"success":0} skips the block entirely. Today that is `false` again, and with the option it is `true`. A full body such as {"success":1,"accounts":[{"permissions":{}}]} is different, assuming the name save accepts it. It broadcasts, sets `applied`, and finishes with `false` whether the flag is set or not. With the flag false, every one of these inputs finishes with `false`, exactly as before.

The comments need matching updates. The header comment currently says the job is simply finished after the work or after a `JSONException`, so it should also describe the optional reschedule and say that the default never reschedules. The "Ignore" in the catch is no longer quite true, because falling into it now matters when the option is on. I'll replace it with a note that `applied` stays false there. The "Finish the job" comment should say when a reschedule is requested. No intent action, session call or stored format changes.

A test should build the listener with a mocked job service and feed it each of the bodies above. It should check the second argument to `jobFinished` for both constructor variants. It also needs to confirm that the broadcast is sent only in the successful case, and that the one-argument constructor yields `false` for every input.

@@ -2,7 +2,9 @@
  * Handles a Volley response for an account-details job. When the JSON body's "success" field is 1,
  * it saves the first account's name and its "permissions" object to the session, then sends
  * ACTION_NEW_ACCOUNT_DATA through the local broadcast manager. After that, or after any
- * JSONException, it finishes the job through the service.
+ * JSONException, it finishes the job through the service. A listener built with
+ * rescheduleOnFailure set asks the scheduler to run the job again whenever the response did not
+ * lead to the broadcast; by default the job is never rescheduled.
  */
 package app.common;
 
@@ -21,9 +23,17 @@
 
 public class AccountDetailsResponseListener implements Response.Listener {
     public final AccountDetailsUpdateJobService service;
+    // When true, a response that does not deliver new account data finishes the job with a
+    // reschedule request instead of dropping the update until the next scheduled run.
+    public final boolean rescheduleOnFailure;
 
     public AccountDetailsResponseListener(AccountDetailsUpdateJobService service) {
+        this(service, false);
+    }
+
+    public AccountDetailsResponseListener(AccountDetailsUpdateJobService service, boolean rescheduleOnFailure) {
         this.service = service;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -31,6 +41,8 @@
         // The cast assumes the request was a JSON object request; any other response type throws
         // ClassCastException before jobFinished is reached.
         JSONObject jsonResponse = (JSONObject) response;
+        // Set once the new account data has been stored and broadcast.
+        boolean applied = false;
 
         try {
             int success = jsonResponse.getInt("success");
@@ -55,12 +67,13 @@
                 // with the local manager in this app process.
                 final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
                 localBroadcastManager.sendBroadcast(intent);
+                applied = true;
             }
         } catch (JSONException e) {
-            // Ignore
+            // Leaves applied false, so an opted-in listener asks for the job to run again.
         }
 
-        // Finish the job.
-        service.jobFinished(service.params, false);
+        // Finish the job, asking for a reschedule only when opted in and nothing was applied.
+        service.jobFinished(service.params, rescheduleOnFailure && !applied);
     }
 }
